The vaccine unit's symptoms screen builds a new texture location for the backdrop, the arrow icon and every visible box and checkmark on each background draw. That is up to a dozen allocations every frame while the screen is open. The drawing should stay identical but stop creating these objects each frame.

m_7286_ runs once per rendered frame. Each m_280163_ call in it is passed a freshly constructed ResourceLocation built from a literal string such as "bioforge:textures/screens/box17.png". Constructing one splits the namespace from the path and checks both for valid characters, and the result is then thrown away. Only four distinct textures are involved: the backdrop, the arrow icon, the box and the checkmark. The box and checkmark strings are repeated five times each, once per row.

As an example, with Vsbgg1 to Vsbgg5 and Vcgg1 to Vcgg5 all true, one frame today constructs twelve ResourceLocation objects: the backdrop, the arrow, five boxes and five checks. At sixty frames a second that is 720 objects a second, all with identical contents. With every row hidden, the backdrop and arrow still cost two per frame. After the change both cases construct none during drawing, because all four locations are created once when the class loads.

I keep the per-frame procedure calls exactly as they are. Those calls decide visibility from live world state, and the screen is meant to follow that state every frame, so caching their results would change behaviour. The button textures in m_7856_ are also left alone, since that method runs on init and not on every frame. ResourceLocation is immutable and texture lookups compare locations by value, so one shared static instance per texture is safe and gives the same rendering. The class-level constants are placed next to guistate.

Coordinates, sizes, draw order and the conditional structure stay the same. Only the first argument of each draw call changes, from a new object to a constant holding the same path. None of the existing comments in m_7286_ describe allocation, so none of them become false. A check should confirm that every row, the backdrop and the arrow icon still render at their current positions, and that each constant holds the same path string the literal held before.

@@ -52,6 +52,14 @@
 	 * screen initialises again.
 	 */
 	private final static HashMap<String, Object> guistate = VaccineProductionUnitGUISymptomsCustomServerMenu.guistate;
+	/**
+	 * Texture locations drawn by m_7286_ on every frame. They are built once here instead of once
+	 * per draw call, since ResourceLocation is immutable and the paths never change.
+	 */
+	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("bioforge:textures/screens/vaccine_production_unit_gui.png");
+	private static final ResourceLocation BOX_TEXTURE = new ResourceLocation("bioforge:textures/screens/box17.png");
+	private static final ResourceLocation ARROW_DOWN_ICON_TEXTURE = new ResourceLocation("bioforge:textures/screens/arrowdownicon.png");
+	private static final ResourceLocation CHECK_TEXTURE = new ResourceLocation("bioforge:textures/screens/boxchecktrue.png");
 	private final Level world;
 	/**
 	 * These are the block coordinates. They are passed unchanged to every procedure and to every
@@ -112,50 +120,50 @@
 		// Every position below is an offset from f_97735_ and f_97736_. For the backdrop both
 		// offsets are zero, and its texture size equals the drawn size, so the image is drawn
 		// unscaled.
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/vaccine_production_unit_gui.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 415, 210, 415, 210);
+		guiGraphics.m_280163_(BACKGROUND_TEXTURE, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 415, 210, 415, 210);
 
 		// The row boxes are 17 pixels square at x 5, with top edges at 12, 32, 52, 71 and 90. The
 		// spacing is 20 pixels for the first rows and 19 for the later ones, and the labels and
 		// toggle buttons use the same row heights.
 		if (Vsbgg1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box17.png"), this.f_97735_ + 5, this.f_97736_ + 12, 0, 0, 17, 17, 17, 17);
+			guiGraphics.m_280163_(BOX_TEXTURE, this.f_97735_ + 5, this.f_97736_ + 12, 0, 0, 17, 17, 17, 17);
 
 		if (Vsbgg2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box17.png"), this.f_97735_ + 5, this.f_97736_ + 32, 0, 0, 17, 17, 17, 17);
+			guiGraphics.m_280163_(BOX_TEXTURE, this.f_97735_ + 5, this.f_97736_ + 32, 0, 0, 17, 17, 17, 17);
 
 		if (Vsbgg3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box17.png"), this.f_97735_ + 5, this.f_97736_ + 52, 0, 0, 17, 17, 17, 17);
+			guiGraphics.m_280163_(BOX_TEXTURE, this.f_97735_ + 5, this.f_97736_ + 52, 0, 0, 17, 17, 17, 17);
 
 		// The arrow icon is drawn on every frame with no condition, unlike the
 		// imagebutton_arrowdown widget, which sits elsewhere and only appears while its procedure
 		// allows it.
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/arrowdownicon.png"), this.f_97735_ + 51, this.f_97736_ + 173, 0, 0, 16, 8, 16, 8);
+		guiGraphics.m_280163_(ARROW_DOWN_ICON_TEXTURE, this.f_97735_ + 51, this.f_97736_ + 173, 0, 0, 16, 8, 16, 8);
 
 		if (Vsbgg4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box17.png"), this.f_97735_ + 5, this.f_97736_ + 71, 0, 0, 17, 17, 17, 17);
+			guiGraphics.m_280163_(BOX_TEXTURE, this.f_97735_ + 5, this.f_97736_ + 71, 0, 0, 17, 17, 17, 17);
 
 		// A checkmark is 16 pixels square and drawn one pixel right and one pixel down from its 17
 		// pixel box. For row 1 the box is at 5,12 and the check at 6,13, which places the check
 		// inside the box's border.
 		if (Vcgg1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 6, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(CHECK_TEXTURE, this.f_97735_ + 6, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
 
 		if (Vcgg2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 6, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(CHECK_TEXTURE, this.f_97735_ + 6, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
 
 		if (Vcgg3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 6, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(CHECK_TEXTURE, this.f_97735_ + 6, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
 
 		if (Vcgg4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 6, this.f_97736_ + 72, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(CHECK_TEXTURE, this.f_97735_ + 6, this.f_97736_ + 72, 0, 0, 16, 16, 16, 16);
 
 		// Row 5's box is drawn after row 4's checkmark, but the rows do not overlap, so this order
 		// does not affect what ends up on screen.
 		if (Vsbgg5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box17.png"), this.f_97735_ + 5, this.f_97736_ + 90, 0, 0, 17, 17, 17, 17);
+			guiGraphics.m_280163_(BOX_TEXTURE, this.f_97735_ + 5, this.f_97736_ + 90, 0, 0, 17, 17, 17, 17);
 
 		if (Vcgg5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 6, this.f_97736_ + 91, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(CHECK_TEXTURE, this.f_97735_ + 6, this.f_97736_ + 91, 0, 0, 16, 16, 16, 16);
 
 		// This undoes the enableBlend call at the start of the method, so the blend state does not
 		// leak into drawing that happens afterwards.
